The project list is all or nothing. A cms/items response with no cdn_domain entry, a section without its list array, or a single section or item that is not an object makes the whole load return null, so the screens lose sections that arrived intact. We want whatever is readable to be returned: broken entries left out, and a named section without a list shown as just its title. A missing CDN entry should leave the saved address alone. A load with nothing usable must still return null, and well-formed responses must give the same rows as now.

The method builds its result step by step inside one try block, and the catch at the bottom sets moreInfolist to null. That makes every small irregularity that throws equal to a total failure. The rows are already in the list when something goes wrong further on, and they are thrown away with the rest. PaySelectTypeActivity and Zixun_1 both hand the returned list straight on, so a null there probably means an empty screen or an error message for the user.

Apart from a status other than 200 and a missing data array, there are four ways to get there with JSON that parses fine. The opt calls for arrays and objects return null when an element is absent or has the wrong type, and a later line dereferences it. cdnArray is used without a check, so a response with no cdn_domain fails before the status is even read; an empty cdn_domain array fails too, because getString(0) throws. dataObj is null if an entry of data is not an object. listArray is null if a section has no list, and listArray.length() fails. obj is null if an entry of list is not an object.

The CDN case is the oddest of the four, because the address has nothing to do with which rows can be built. I make the save conditional on the array being there and having at least one entry. When it does not, saveCdn is not called, so this class leaves whatever was saved before as it is. I do not want to write an empty string in that case, since it would probably replace a working address with a useless one. When an entry exists, it is still read with getString(0) and still saved ahead of the status check, so a response with a status other than 200 keeps updating the address as it does today.

For the sections I skip only what cannot be shown. An entry of data that is not an object has no fields at all, so it is passed over. A section object without a list is different: its part_id, part_name and bgcolor may be perfectly good. A section whose list is present but empty already produces a title row and nothing more, because the inner loop runs zero times. Treating a missing list the same way is the least surprising choice, so the title row is added and the loop moves on to the next section.

That rule needs one limit. An empty object in data would otherwise turn into a title row with no text, which is worse than no row. So a section that has neither a list nor a usable part_name is skipped before its title is built. For this I need listArray earlier, at the top of the outer loop, and the later declaration goes away. I deliberately leave a section with a real but empty list and no name alone: it yields a blank title today and it keeps doing so, because that response is not one that fails now.

Inside a section, an item that is not an object is skipped and its neighbours stay. Order is untouched, since rows are still appended as the two loops walk the arrays, and the title is still added before any of its items.

Being tolerant must not hide a real failure. If data has entries but none of them gives a row, the new code would naturally end up with an empty list, which the callers could take for a catalogue that is truly empty. Such a response gives null today, so after the loops I turn an empty result back into null when dataArray.length() is above zero. An empty data array still gives an empty list, as now. A missing data array still fails at dataArray.length() in the loop header and comes back as null through the catch, which is right, because then there is no catalogue to salvage.

Take a response with status 200, a valid cdn_domain and two sections: the first named A with two items, the second named B with no list. Under the present lines the title for A, its two items and the title for B are all added, then listArray.length() throws and the caller gets null. Under the new lines the caller gets four rows: title A, item, item, title B. Take next the same section A alone, in a response without cdn_domain. Today cdnArray.getString(0) throws at once and the result is null; afterwards it is three rows, and no address is saved.

I consider wrapping each section in its own try and catch instead. It is shorter to write, but a section that fails halfway would already have left its title and some items in the list, so the result would depend on where it broke. It would also swallow faults that have nothing to do with the shape of the data. Explicit checks at the points where the opt calls can return null say exactly which irregularities are accepted, and the outer catch keeps its role for text that is not JSON and anything else unexpected.

The comment at the top of the class states that a missing cdn_domain or list returns null, which stops being true, so it has to be reworded. The method itself has no description, and the difference between null and an empty list now carries more weight, so I document the result there. The signature stays as it is and both callers compile unchanged. What they notice is a shorter list where they used to receive null, which is the point of the work.

Tests should pin the two examples above, plus a data array with a non-object entry between two good sections, and a list with a non-object entry between two good items, checking the order of the surviving rows. They should also check that data holding only an empty object gives null, that an empty data array gives an empty list, and that an empty cdn_domain array neither saves anything nor stops the rows. A complete response should give the same rows as before. Since the request goes through NetRequestService, such tests probably need a canned response in place of the network.

@@ -1,8 +1,10 @@
 /*
  * Loads the cms/items section list and flattens it into one list for display. Each section becomes
  * a title row with isTitle true, followed by one row for each of its items with isTitle false.
- * Before the status is checked, the first cdn_domain entry is saved through CdnAddress. Any
- * exception, including a missing cdn_domain, data or list array, returns null.
+ * Before the status is checked, the first cdn_domain entry, if there is one, is saved through
+ * CdnAddress. Entries of data or list that are not objects are left out. A section without a list
+ * array keeps its title row, or is left out too when it has no part_name. A missing data array, a
+ * data array with entries but no usable section, and any exception return null.
  */
 package com.veldedex.sumei.net.service;
 
@@ -39,6 +41,14 @@
 		mNeedCach = needCach;
 	}
 
+	/**
+	 * Loads the sections and flattens them into title rows and item rows, in the order of the
+	 * response. Sections and items that cannot be read are left out, so that one broken entry does
+	 * not cost the rest of the list.
+	 * 
+	 * @return the rows that could be read; an empty list if the response holds no sections; null if
+	 *         the request failed, the status is not 200, or nothing in the response was usable
+	 */
 	public ArrayList<ZixunProjectMoreInfo> getProjectListJson() {
 		ArrayList<ZixunProjectMoreInfo> moreInfolist = null;
 		String url = "cms/items";
@@ -50,10 +60,13 @@
 		try {
 			jsonObj = new JSONObject(str);  
 			JSONArray cdnArray = jsonObj.optJSONArray("cdn_domain");
-			// The CDN address is stored even when the status below is not 200.
-			String cdnStr = cdnArray.getString(0);
-			CdnAddress cdn = new CdnAddress(mContext);
-			cdn.saveCdn(cdnStr);
+			// The CDN address is stored even when the status below is not 200. A response without
+			// one leaves the saved address as it is and does not stop the list from loading.
+			if (cdnArray != null && cdnArray.length() > 0) {
+				String cdnStr = cdnArray.getString(0);
+				CdnAddress cdn = new CdnAddress(mContext);
+				cdn.saveCdn(cdnStr);
+			}
 			int status = jsonObj.optInt("status");
 			if (status != 200) {
 				return moreInfolist;
@@ -62,6 +75,14 @@
 			JSONArray dataArray = jsonObj.optJSONArray("data");
 			for(int i = 0;i<dataArray.length();i++){
 				JSONObject dataObj = dataArray.optJSONObject(i);
+				if (dataObj == null) {
+					continue;
+				}
+				JSONArray listArray = dataObj.optJSONArray("list");
+				// With neither items nor a name there is nothing to show for this section.
+				if (listArray == null && !StringUtil.checkStr(dataObj.optString("part_name"))) {
+					continue;
+				}
 				ZixunProjectMoreInfo info = new ZixunProjectMoreInfo();
 				// Example: sections with two items and one item give five rows in this order:
 				// title, item, item, title, item.
@@ -71,9 +92,15 @@
 				info.part_name = dataObj.optString("part_name");
 				String part_name = info.part_name;
 				moreInfolist.add(info);
-				JSONArray listArray = dataObj.optJSONArray("list");
+				if (listArray == null) {
+					// The title row stands alone, just as it does for an empty list.
+					continue;
+				}
 				for(int j=0;j<listArray.length();j++){
 					JSONObject obj = listArray.optJSONObject(j);
+					if (obj == null) {
+						continue;
+					}
 					ZixunProjectMoreInfo info1 = new ZixunProjectMoreInfo();
 					info1.isTitle = false;
 					info1.info.item_id = obj.optString("item_id");
@@ -92,6 +119,10 @@
 				}
 			}
 
+			// Sections were sent but none could be read: report a failed load, not an empty list.
+			if (moreInfolist.isEmpty() && dataArray.length() > 0) {
+				moreInfolist = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			moreInfolist = null;
